This card row only ever writes its title, author and description during bind, and every other lifecycle callback leaves the views alone. A row that is reset or recycled keeps showing the previous book's text until another bind happens. Asking the row to refresh does nothing, so edits to a BookItem stay invisible until a full rebind. A destroyed row also keeps its last text on screen. Reset, recycle and destroy should leave the three views empty, and refresh should show the attached item's current title, author and description.

Today the holder has one path that touches its views. onBindItem notifies the TestReader aspect and then calls bindText. bindText reads the BookItem from getItem().getData() and writes its title, author and description into titleText, authorText and descText. onResetViews, onRecycleItem, onRefreshView and onDestroy each build a join point from their static part, hand it to TestReader.aspectOf().before, and stop there. The header comment and the Javadoc on onRefreshView both describe this: views keep their last bound text, and edits show only after the next onBindItem.

That is the gap. In a list, the holder that is reset or recycled gets reused for another row. Until the base class calls onBindItem again, the row shows whatever book it held before. Take a row bound to a BookItem titled "Night Road" by "Ames". After onRecycleItem the title view still reads "Night Road" and the author view still reads "Ames". A refresh behaves the same way. If the title on that BookItem becomes "Night Road, Part 2" and the list asks the row to refresh, onRefreshView runs, and the view keeps "Night Road", because nothing reads the item again. The callbacks are there, and they are instrumented like every other method, but they do none of the work their names promise.

The fix stays inside the holder and uses the callbacks it already overrides. Reset and recycle should blank the three text views. Destroy should blank them too. Refresh should write the attached item's current data into the views, which is exactly what bindText already does.

For blanking, I write one new private method, clearText, beside bindText, rather than three setText calls in each of three callbacks. It mirrors bindText: it builds a join point from its own static part, calls the aspect's before advice, and then writes to the three views. Everything else in the file is instrumented this way, so the new method gets a clearTextPart field declared next to bindTextPart. It also gets a matching makeSJP entry in initJoinPoints, with modifier "2" for private, the same declaring type string, and "void" as the return type. The static initialiser already runs initJoinPoints once at class load, so the new part exists before any callback can use it. The line number passed to makeSJP only has to follow the pattern of the others; I give it the next slot after bindText.

clearText passes null to setText rather than a literal. TextView shows null as empty text, and null makes no claim about the content. There is one state where the views themselves can be missing: before onInitViews has run, titleText and the others are still null fields. I doubt the base class resets a holder that was never initialised, but clearText costs nothing to keep safe. It returns early when titleText is null, and all three views are assigned together in onInitViews, so one check covers them. A second destroy or a reset after destroy is harmless too, because the view references stay and the views are simply blanked again.

For refresh, the obvious move is to call bindText from onRefreshView. bindText already reads getItem().getData() fresh every time and writes the values as they come, with no prefixes or defaults. A refresh then shows exactly what a bind would show, and the two can never drift apart. That beats duplicating the setText calls in onRefreshView, which would give two places to keep in step whenever the row gains a field.

There is a catch. bindText assumes a bound item and initialised views. Today onRefreshView never touches the item, so it cannot fail however the base class calls it. I do not want the new behaviour to bring a crash where there was none. onRefreshView therefore returns without writing when titleText is null, when getItem() is null, or when the item's data is null. In the normal case, a refresh on a bound row, the item and its BookItem are present and the rewrite goes through. I expect the base class mostly refreshes bound rows, but I have not confirmed that, so the guard stays.

For onDestroy, I considered dropping the view references by setting the three fields to null. I decide against it. If the base class ever binds a holder after destroy, bindText would dereference a null field and throw, and today it does not. Blanking the views through clearText gives the visible result the task asks for, an empty row, and keeps every existing path working. Letting go of the references would be a separate change with its own risks.

Several comments become false and need mending. The file header says the reset, recycle, refresh and destroy callbacks do nothing beyond notifying the aspect and that views keep their text until the next bind. It now has to say that reset, recycle and destroy blank the views through clearText and that refresh writes the current data again. The comment in onBindItem calls bind the only path that fills the text views while the other callbacks only notify the aspect; refresh now fills them too. The onRefreshView Javadoc says no rebind happens there, which is now the opposite of the truth.

Callers see a difference only through the holder's lifecycle. The adapter still constructs the holder with the same (View, Context) constructor, and nothing about construction changes. onInitViews and onBindItem behave exactly as before, with the same ids looked up and the same values written. What changes is that reset, recycle and destroy now leave the three views empty, and refresh now shows the item's current values. Each callback still calls the aspect's before advice first, with the same static part as before. Any callback that writes now also produces an extra before notification from inside bindText or clearText. bindText already does this during onBindItem, so the aspect sees nothing new in kind.

Back to the earlier examples with the new lines. The row bound to "Night Road" by "Ames" is recycled; clearText runs, and the title, author and description views are all empty until the next bind writes the new book. The same BookItem retitled "Night Road, Part 2" and then refreshed now goes through bindText, and the title view reads "Night Road, Part 2" at once, without waiting for a rebind. A refresh on a holder whose item has no data writes nothing and leaves the views as they were.

A test should pin down four things. Bind a BookItem, call onRecycleItem, and check that all three views are empty; do the same for onResetViews and onDestroy. Bind, change the title and author on the same BookItem, call onRefreshView, and check that the views show the new values. Call onRefreshView and onResetViews on a holder whose views were never initialised, and on one whose item data is null, and check that neither throws. Last, call onDestroy twice, and call onBindItem after a destroy, and check that the second call binds normally because the view references are kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a BookItem's title, author and description in a card list row. onInitViews looks up three
  * text views, and onBindItem writes them through bindText from the item's data. Every lifecycle
- * callback first builds a join point and hands it to the TestReader aspect's before advice. The
- * reset, recycle, refresh and destroy callbacks do nothing beyond that, so views keep their last
- * bound text until the next bind.
+ * callback first builds a join point and hands it to the TestReader aspect's before advice. Reset,
+ * recycle and destroy blank the three views through clearText, so a reused row never shows the
+ * previous book; refresh writes the current item's data again through bindText, so edits to the
+ * BookItem show without waiting for the next bind.
  */
 package app.holder;
 
@@ -32,6 +33,7 @@
 	private static JoinPoint.StaticPart onRefreshViewPart = null;
 	private static JoinPoint.StaticPart onDestroyPart = null;
 	private static JoinPoint.StaticPart bindTextPart = null;
+	private static JoinPoint.StaticPart clearTextPart = null;
 
 	TextView titleText;
 
@@ -64,6 +66,8 @@
 				factory.makeMethodSig("4", "onDestroy", "com.yq.holder.VIPZoneCard2Holder", "", "", "", "void"), 52);
 		bindTextPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("2", "bindText", "com.yq.holder.VIPZoneCard2Holder", "", "", "", "void"), 54);
+		clearTextPart = factory.makeSJP("method-execution",
+				factory.makeMethodSig("2", "clearText", "com.yq.holder.VIPZoneCard2Holder", "", "", "", "void"), 66);
 	}
 
 	public VIPZoneCard2Holder(View root,Context context) {
@@ -86,7 +90,8 @@
 	protected void onBindItem() {
 		JoinPoint point = Factory.makeJP(onBindItemPart, this, this);
 		TestReader.aspectOf().before(point);
-		// The only path that fills the text views; the other callbacks only notify the aspect.
+		// Fills the text views from the item; refresh takes the same path, while reset, recycle and
+		// destroy blank them.
 		bindText();
 	}
 
@@ -95,27 +100,39 @@
 	protected void onResetViews() {
 		JoinPoint point = Factory.makeJP(onResetViewsPart, this, this);
 		TestReader.aspectOf().before(point);
+		// A reset row must not keep showing the book it held before.
+		clearText();
 	}
 
 	@Override
 	protected void onRecycleItem() {
 		JoinPoint point = Factory.makeJP(onRecycleItemPart, this, this);
 		TestReader.aspectOf().before(point);
+		// The holder is reused for another row, so drop the old book's text until the next bind.
+		clearText();
 	}
 
 	/**
-	 * No rebind happens here, so edits to the BookItem show only after the next onBindItem.
+	 * Writes the attached item's current data again, so edits to the BookItem show at once
+	 * instead of waiting for the next onBindItem.
 	 */
 	@Override
 	protected void onRefreshView() {
 		JoinPoint point = Factory.makeJP(onRefreshViewPart, this, this);
 		TestReader.aspectOf().before(point);
+		// Nothing to write before the views exist or while no book is attached.
+		if (titleText == null || getItem() == null || getItem().getData() == null) {
+			return;
+		}
+		bindText();
 	}
 
 	@Override
 	protected void onDestroy() {
 		JoinPoint point = Factory.makeJP(onDestroyPart, this, this);
 		TestReader.aspectOf().before(point);
+		// The view references stay, so a later bind still works; only the text goes.
+		clearText();
 	}
 
 	private void bindText() {
@@ -131,4 +148,20 @@
 		descText.setText(   mBook.getDesc() );
 
 	}
+
+	/**
+	 * Blanks the three text views. Safe before onInitViews and after onDestroy.
+	 */
+	private void clearText() {
+		JoinPoint point = Factory.makeJP(clearTextPart, this, this);
+		TestReader.aspectOf().before(point);
+
+		// All three views are found together in onInitViews, so one check covers them.
+		if (titleText == null) {
+			return;
+		}
+		titleText.setText(  null );
+		authorText.setText( null );
+		descText.setText(   null );
+	}
 }
